Once the spike wall's health reaches zero the level fails, but the wall can still be healed afterwards. A heal on a broken wall brings it back to life with some health. The next zombie hit then drains it to zero again, and the level fails a second time: a second fail event is recorded and game over is triggered again. A broken wall should stay broken until the level is restarted and its health is reset. Neither healing nor further hits should touch it, so each attempt fails exactly once.

Today `hit(float damage)` always switches the body to `HIT_STATE` when it is not already hitting. It then drains health only inside an `if (health > 0)` block. When health falls to zero or below, it clamps health to 0, sends `AnalyticsEvents.fail(Progress.encodeCurrent())` and calls `onGameOver()`. The javadoc above it says the level fails only once because of the `health > 0` guard. That is true only as long as nothing else raises health again.

Something does raise it. `heal()` adds 200 and caps at `maxHealth`, with no check on the current health. So on a broken wall it turns 0 into 200, and the `health > 0` guard in `hit()` is open again. The "fail once" promise rests on a condition that `heal()` can quietly undo. That is the cause of the double failure.

Here is a concrete case with `maxHealth` of 1000. The wall takes its last hit and drops to 0, so fail and game over fire once. Now `heal()` runs, perhaps from a skill that is still active or a button pressed as the game-over screen appears. Health becomes 200 and the ratio is 0.2, so the warning stays. The next `hit(250)` takes health to -50, clamps it to 0, and fires `AnalyticsEvents.fail` and `onGameOver()` a second time. Under the new code the `heal()` call leaves health at 0, the `hit(250)` returns at once, and nothing fires again.

A second effect follows from the same gap. If the heal is large relative to `maxHealth`, for example `maxHealth` of 500 so that 200 gives a ratio of 0.4, `heal()` also calls `hideWallWarning()`. The warning disappears on a wall that has already lost the level. With the fix a broken wall never reaches that call.

The obvious tool is a stored "destroyed" boolean, set when health hits zero. But the program resets the wall for a new attempt by writing `wall.health = wall.maxHealth` directly on the public field. That reset never calls a method on the wall. A stored flag would stay set after that reset, and a restarted level would ignore every hit and heal. Keeping a flag in sync would mean changing that caller, which I want to avoid.

So I derive the state from health itself. A wall is broken when `health <= 0`, and I expose this as a small public `isBroken()` method. The existing restart path, which sets health back to the maximum, then un-breaks the wall with no extra work. Since `hit()` clamps health to exactly 0, `health <= 0` marks precisely the moment the level failed.

With that predicate, `heal()` returns early on a broken wall, before adding anything and before looking at the warning. `hit()` also returns early on a broken wall. The old `if (health > 0)` block is then redundant, because after the early return health is known to be positive. I flatten it: subtract the damage, and if the result is at or below zero, clamp to 0 and fail. The fail-once guarantee now comes from the same predicate that blocks healing, rather than from a guard that `heal()` could bypass.

Moving the check above the hit flash also changes one visible thing. A broken wall no longer flips to `HIT_STATE` when zombies keep attacking after game over. Today those calls still set the hit look and stamp `lastHitTime`, even though health is untouched. I think that is consistent with "a broken wall changes nothing", and `resetHit()` will already have put it back to idle within 200 ms of the last real hit. I state this in the javadoc so it is not a surprise.

`getHealthRatio()` currently returns 0 when `health != 0` is false and `health / maxHealth` otherwise. I switch it to use `isBroken()`. For every value `hit()` and `heal()` can produce, this gives identical results, since health is never below 0 through them. The only difference is when outside code writes a negative health. That used to give a negative ratio and now gives 0, which fits the ratio's meaning better. The comment there changes from "zero health" to "a broken wall" to match.

The class javadoc currently says reaching zero "fails the level". I extend it to say the wall then counts as broken and ignores hits and heals until its health is set back above zero from outside. I also fix the `hit()` and `heal()` javadocs. The `hit()` javadoc's claim about the `health > 0` guard would otherwise describe code that no longer exists.

Other edge cases follow from the new code. A `heal()` on a healthy wall behaves exactly as before: add 200, cap, and hide the warning above 0.30. A `hit()` on a healthy wall that does not break it behaves as before, flash included. A `hit()` whose damage lands exactly on zero still fails, because the test is `health <= 0`. Negative damage on a healthy wall still raises health without a cap, as it did before. That is outside this task, so I leave it.

A test should pin down five things. First, one break followed by a heal leaves health at 0 and does not hide the warning. Second, a hit after that produces no second fail or game over. Third, a hit on a broken wall does not change the body's state. Fourth, writing `health = maxHealth` makes `isBroken()` false again, so both `hit()` and `heal()` work after a restart. Fifth, `getHealthRatio()` stays 0 for a broken wall and `health / maxHealth` otherwise.

@@ -15,7 +15,8 @@
 
 /**
  * Wall the zombies wear down. Health drains in hit() and is topped up in heal(); reaching zero
- * fails the level.
+ * breaks the wall and fails the level. A broken wall ignores both hit() and heal() until its
+ * health is set back above zero from outside, so the level fails only once per attempt.
  */
 public class SpikeWall extends NodeGroup {
     public static final AnimationState IDLE_STATE = new AnimationState(1);
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Each call drains damage from health. Once health reaches zero it is set to exactly 0, and the
-     * level fails only once because of the health > 0 guard.
+     * Each call drains damage from health. Once health reaches zero it is set to exactly 0, the wall
+     * counts as broken and the level fails. Calls on a broken wall change nothing, not even the hit
+     * look.
      */
     public void hit(float damage) {
+        if (isBroken()) {
+            return;
+        }
+
         if (!hitting) {
             hitting = true;
             // The time is stored only when a hit starts. Idle returns 200 ms after that start even
@@ -78,21 +84,25 @@
             body.setState(HIT_STATE);
         }
 
-        if (health > 0) {
-            health -= damage;
+        health -= damage;
 
-            if (health <= 0) {
-                health = 0;
-                AnalyticsEvents.fail(Progress.encodeCurrent());
-                GameLauncher.gameScene.scene2d.onGameOver();
-            }
+        if (health <= 0) {
+            health = 0;
+            AnalyticsEvents.fail(Progress.encodeCurrent());
+            GameLauncher.gameScene.scene2d.onGameOver();
         }
     }
 
     /**
      * Adds 200 health, capped at maxHealth. The warning hides only once the ratio is above 0.30.
+     * A broken wall is not healed: it would otherwise come back to life after the level has already
+     * failed, and the next hit would fail the level a second time.
      */
     public void heal() {
+        if (isBroken()) {
+            return;
+        }
+
         health += 200;
 
         if (health > maxHealth) {
@@ -106,8 +116,16 @@
     }
 
     public float getHealthRatio() {
-        // Zero health returns 0 without dividing.
-        return health != 0 ? (health / maxHealth) : 0;
+        // A broken wall returns 0 without dividing.
+        return isBroken() ? 0 : (health / maxHealth);
+    }
+
+    /**
+     * True once health has dropped to zero. Setting health back above zero, as a restart does,
+     * makes the wall usable again.
+     */
+    public boolean isBroken() {
+        return health <= 0;
     }
 
     public void resetHit() {
